The food diary tests share static state in App (eatTime, showDate, and the day the back arrow leaves in App.args), and only the test that edits yesterday's record resets part of it. The others build their screens on whatever an earlier test left. For example, a test that ends on yesterday can make the lunch test start on the wrong day. JUnit does not promise a method order, so the suite can pass or fail depending on which test runs first. Every test should start from the same known diary state: today, a known meal, and no leftover day. The lunch test should also check that it really started on an empty today.

Each test builds the activities it needs with Robolectric, but the diary screens keep their state in static members of App. The second test says so in its own comment: "App.eatTime and App.showDate are static, so they are set here to known values before the menu is built". It sets App.eatTime to 1 and App.showDate to null right before building its FoodMenuT. It is the only test that does this. The first test builds its menu straight away. It assumes it starts on today, clicks pre_date_iv and then next_date_iv, and expects to land back on today. From there it clicks row 2 as today's lunch and finally expects exactly one record under day(0).

That assumption holds only if nothing has moved App.showDate before it runs. The second test does move it. It steps the menu back to yesterday, edits and deletes a record there, and then presses the back arrow. Its last assertion shows that the arrow leaves the shown day, yesterday, as a Calendar in App.args under foodMenuShowDate.

Suppose the lunch test runs after that and the menu comes up on yesterday. This could happen through App.showDate, or perhaps because the menu reads that App.args entry; I would still have to check which. The previous-day click then shows two days ago, and the next-day click returns to yesterday, not today. The row 5 click then lands on a meal header of an empty day rather than a record, and the test fails in next(menu, FoodDetailT.class) for reasons that have nothing to do with the code under test. JUnit 4 runs methods in an order derived from their names, not from their position in the file. Whether this happens depends on that order, which is exactly the kind of hidden coupling a test class should not have.

The lunch test also leaks state of its own. Clicking the lunch header leaves App.eatTime at the lunch value, 3 according to the saved record. The category and detail screens of the later tests are then built with that meal still selected. None of their assertions happens to read it today, but they should not rely on that.

The fix I want is to put the reset in one place that JUnit runs before every test. A method annotated with org.junit.Before sets App.eatTime to 1 and App.showDate to null. These are the values the second test already treats as the known starting point. The method also drops foodMenuShowDate from App.args, so a day left by one test's back arrow cannot reach the next. The annotation needs one new import next to org.junit.Test.

I considered keeping the inline reset in the second test and copying it into the first. That still leaves the third and fourth tests unprotected, and the next test someone adds would have to remember it too. A shared setup method removes the question. The inline lines in the second test then become redundant, so they and their comment go away. Nothing in that test's checks changes. It still builds its menu on today with eatTime 1, now because the setup method ran just before it.

I also considered an @After method that cleans up instead. Resetting before each test is the safer direction, because it also covers state that the app itself leaves at startup or that some other test class in the same sandbox might set. An after hook would duplicate the same three statements for no gain.

For App.args I only call remove with the key string. The test already reads it with get and that same key, so it is probably a map keyed by string. Bundle also has remove(String), so either way the call compiles. I guard it with a null check, because I have not confirmed that App.args exists before the first screen has stored anything in it.

The reset is only half of it. The lunch test should also prove that it starts where it believes it does, so a future leak shows up as a clear failure at the start rather than as a confusing record count at the end. The second test already states that a day with no records has six rows and that next_date_iv is disabled on today, the last day. So right after finding the diary list, before the yesterday record is written, the lunch test asserts six rows and a disabled next arrow.

After the back arrow from the yesterday detail screen and the next-day click, the test asserts the disabled next arrow once more. This confirms it is back on today before it clicks the lunch header. After pause().resume(), it asserts seven rows. The six meal rows of an empty day plus the one new record below the lunch header should probably give that total, matching the existing check that the record sits in row 3 under row 2. This pins that exactly one row appeared and nothing from yesterday followed the menu back.

Consider an example order in which the delete test runs first and ends on yesterday. Under the present lines, the lunch test may open on yesterday. Its previous-day click shows two days ago, its row 5 click hits a meal header of that empty day, and the first failing check is the class asserted in next(menu, FoodDetailT.class). With the setup method, the menu opens on today whatever ran before. The new opening assertions see six rows and a disabled next arrow, and the save ends with one record at eatTime 3 and seven rows. Run in the file's own order, both versions pass. The only difference is that the lunch test now says up front which day it is on.

The comment on the second test's last assertion says where the back arrow leaves the day. I extend it to note that the setup before each test clears that entry again, so a reader does not wonder why the value is left behind. The fourth test's try/finally around DataCache.foodList already cleans up the shared food list, so it needs no change. The search history and records go through App.dbAdapter, and the app probably recreates it per test, so they stay outside this reset.

@@ -25,6 +25,7 @@
 import com.zalvivio.t.DataCache;
 import com.zalvivio.util.DateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +104,21 @@
         UserSteps.slide(detail.findViewById(R.id.one_h_scale_sv), x, 0);
     }
 
+    /**
+     * App.eatTime, App.showDate and App.args are static and outlive a test, so a test that moves
+     * the menu to another day or meal, or leaves by the back arrow, would otherwise decide where
+     * the next test starts. Every test starts on today with eatTime 1 and no day left in App.args
+     * under foodMenuShowDate, whatever order the tests run in.
+     */
+    @Before
+    public void resetDiaryState() {
+        App.eatTime = 1;
+        App.showDate = null;
+        if (App.args != null) {
+            App.args.remove("foodMenuShowDate");
+        }
+    }
+
     @Test
     public void aFoodSearchedAndRecordedWithAUnitShowsUnderItsMeal() throws Exception {
         // The controller is kept so that pause().resume() can make the diary reload after the
@@ -110,6 +126,9 @@
         ActivityController<FoodMenuT> menuController = Robolectric.buildActivity(FoodMenuT.class).setup();
         FoodMenuT menu = menuController.get();
         ListView diary = (ListView) menu.findViewById(R.id.food_record_list);
+        // The menu opens on today, the last day, with no records yet: six rows and next disabled.
+        assertEquals(6, diary.getAdapter().getCount());
+        assertFalse(menu.findViewById(R.id.next_date_iv).isEnabled());
         // an edit of yesterday's record left by the back arrow: the new food is no edit of it
         record("0001", day(-1), 5, 1, "碗", "150");
         // Goes to yesterday, opens its record at row 5 in the detail screen, leaves by the back
@@ -118,6 +137,8 @@
         diary.performItemClick(null, 5, 0);
         next(menu, FoodDetailT.class).findViewById(R.id.navi_left_layout).performClick();
         menu.findViewById(R.id.next_date_iv).performClick();
+        // Back on today, the last day, so next is disabled again.
+        assertFalse(menu.findViewById(R.id.next_date_iv).isEnabled());
         // Row 2 is today's lunch header, and clicking it starts a search for a lunch food.
         assertEquals("午餐", rowText(diary, 2, R.id.food_section_name_txt));
         diary.performItemClick(null, 2, 0);
@@ -168,6 +189,8 @@
         assertEquals(3, saved.get(0).eatTime);
         assertEquals("50", saved.get(0).unitPerValue);
         menuController.pause().resume();
+        // The six rows of an empty day plus the one new record.
+        assertEquals(7, diary.getAdapter().getCount());
         assertEquals("午餐", rowText(diary, 2, R.id.food_section_name_txt));
         // The new record sits in row 3, right below the lunch header.
         assertEquals("鸡蛋", rowText(diary, 3, R.id.food_record_name_txt));
@@ -177,10 +200,6 @@
     @Test
     public void aRecordOfAnEarlierDayIsEditedInPlaceThenDeleted() {
         record("0001", day(-1), 5, 1, "碗", "150");
-        // App.eatTime and App.showDate are static, so they are set here to known values before the
-        // menu is built.
-        App.eatTime = 1;
-        App.showDate = null;
         FoodMenuT menu = Robolectric.buildActivity(FoodMenuT.class).setup().get();
         ListView diary = (ListView) menu.findViewById(R.id.food_record_list);
         // Six rows on a day with no records; after the delete below yesterday is back to six too.
@@ -221,7 +240,8 @@
 
         menu.findViewById(R.id.navi_left_layout).performClick();
         assertTrue(menu.isFinishing());
-        // The back arrow leaves the shown day, as a Calendar, in App.args under foodMenuShowDate.
+        // The back arrow leaves the shown day, as a Calendar, in App.args under foodMenuShowDate,
+        // which the reset before each test clears again.
         assertEquals(day(-1), DateUtil.DATE_FORMAT.format(((Calendar) App.args.get("foodMenuShowDate")).getTime()));
     }
 
